Typing in the search field of a playlist list starts a fresh load for every change to the query, so a word typed quickly costs one load per letter, most of them for text nobody wanted. A load for an edited query should start only once the query has stayed the same for about 300 ms, with loading shown meanwhile. Going back to the last loaded query within that time should count as no change. Moving to another position, the first query and a cleared query must still load without waiting, and the existing 180 ms reload pause stays.

The only pause in PlaylistLoadCoroutine sits behind `if (!reset)`, and reset is true whenever the position or the query differs from the stored one. The 180 ms wait therefore applies only when nothing changed and nothing is cached. A changed query, which is the case that arrives in quick bursts while someone types, goes straight to ComposeUtils.updateResults.

Putting a delay in front of that call is not enough, because position and query are currently written to selectionHolder and lastQueryState before the cached return and before any wait. Suppose a call for a new query were cancelled while it waited. The query would already be stored, so a later call with the same text would see no change and could serve the cached entry of the earlier query. The two writes have to move behind the wait, so that the stored values describe the last load that really started. The cached return loses nothing by this, because it is only reached when position and query equal the stored values.

I put the choice of pause into a small function, pauseBeforeLoad, which takes positionChanged, the previous query and the new one. The alternative is a second `if` with its own delay beside the existing one, but then two blocks would both set loading and wait, and the rules for skipping the wait would be spread over their conditions. With one function, the body has a single place that shows loading and delays, and the existing 180 ms becomes one of the answers. I also prefer this to starting a separate timer job in coroutineScope, since a job there would survive cancellation of this call and would need its own bookkeeping.

Not every change of query is typing in progress. When previousQuery is null there has been no load yet, and a pause would only slow down the first display. An empty query means the field was cleared, which is complete as it stands. A changed position is one deliberate step, so it wins over everything else, even if the query changed along with it. All three give a pause of 0, and the load starts at once as it does today.

Take a stored query of "ab" at position 2, followed by "abc" and then, 100 ms later, "ab" again. At present the call for "abc" stores it and loads, and the call for "ab" then differs from "abc" and loads once more. With the new order, the call for "abc" shows loading and waits 300 ms. If it is cancelled after 100 ms, "ab" is still stored, so the next call finds nothing changed and either serves the cached entry or takes the usual 180 ms reload. Moving from position 2 to 3 with "ab" unchanged gives a pause of 0 under the new lines and no delay under the present ones, so that case keeps its timing.

The saving depends on the caller cancelling the running call when the query changes. It probably does, as this is a suspend function driven by changes to its inputs, but that has to be checked. Without cancellation every call would still load after its own wait, and a waiting call could start its load after a newer one that did not wait. The present 180 ms pause already carries that second risk.

A cancelled wait leaves loadingState set to true. That is acceptable because the call that replaces it settles the flag: it clears loading when it is inactive or serves a cached entry, and otherwise it goes on to a load of its own.

Tests with virtual time should pin down that an edited query starts no load before 300 ms and exactly one after it, and that cancelling during the wait leaves lastQueryState at the old query. They should also check that a new position, a first query and a cleared query load with no delay, and that an unchanged call without a cached entry still waits 180 ms. The header comment says that position and query are recorded up front, so it has to be corrected too.

@@ -1,14 +1,35 @@
 /*
  * Decides how a playlist list reacts to a change in activity, selected position or query. When
- * inactive, it clears all status state. Otherwise it records the new position and query and serves
- * a cached entry when neither changed. In every other case it hands off to
- * ComposeUtils.updateResults for a fresh, non-appending load.
+ * inactive, it clears all status state. It serves a cached entry when neither position nor query
+ * changed. In every other case it hands off to ComposeUtils.updateResults for a fresh,
+ * non-appending load. A load for an edited query first waits until the query has settled, and the
+ * position and query are recorded only when their load starts.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.CoroutineScope
+
+// Wait before reloading when nothing changed and nothing is cached.
+private const val RELOAD_PAUSE_MS = 180L
+
+// Wait after an edit to the query, so that a query still being typed does not start a load.
+private const val QUERY_SETTLE_MS = 300L
+
+// Loading is shown for the returned time before the load starts; 0 starts the load at once.
+private fun pauseBeforeLoad(
+    positionChanged: Boolean,
+    previousQuery: String?,
+    query: String,
+): Long = when {
+    // Moving to another position is one deliberate step, whatever happened to the query.
+    positionChanged -> 0L
+    query == previousQuery -> RELOAD_PAUSE_MS
+    // The first query and a cleared one are complete as they stand.
+    previousQuery == null || query.isEmpty() -> 0L
+    else -> QUERY_SETTLE_MS
+}
 
 private suspend fun PlaylistLoadCoroutine(
     active: Boolean,
@@ -37,10 +58,8 @@
     val positionChanged = position != previous
     val previousQuery = lastQueryState.value
     val sameQuery = query == previousQuery
-    // The new position and query are stored before any return, so the next call compares against
-    // this one.
-    selectionHolder.value = position
-    lastQueryState.value = query
+    // The new position and query are not stored yet: a call cancelled while it waits below must not
+    // make its query look loaded.
     // Example: moving from position 2 to 3 with the same query gives reset true, skips the cache,
     // and loads with showLoadingIcon true and syncError false.
     val reset = positionChanged || !sameQuery
@@ -52,11 +71,14 @@
         messageState.value = ""
         return
     }
-    // Nothing changed and nothing cached: show loading briefly before reloading
-    if (!reset) {
+    val pause = pauseBeforeLoad(positionChanged, previousQuery, query)
+    if (pause > 0L) {
         ComposeUtils.setLoading(loadingState, true)
-        delay(180L)
+        delay(pause)
     }
+    // Stored only now, so the next call compares against the last load that really started.
+    selectionHolder.value = position
+    lastQueryState.value = query
     ComposeUtils.updateResults(
         active, coroutineScope, loadingState, busyState, pageHolder,
         errorState, resultsState, pagingState, statusState, messageState,
